A pager container loses its selection event when the current page has no live fragment yet. This happens, for example, when the container is selected before its pager is first laid out. Today the event is only logged as a null error, and the page that appears a moment later never learns it was selected. Selecting a container before its view exists fails outright, and a page the pager has already torn down can still receive the event. The visible page should get its selection event once it is ready, and only once however many selections came in meanwhile. Pages that are already live keep getting it immediately.

The contract is in the comment at the top: a switch through selectPage, or the selection of the container itself, passes an event on to the current page, and nested containers carry it down to the visible leaf. dispatchSelected is where that promise is kept or broken. It looks up the current fragment, calls notifyDataSetChanged if there is none, looks again, and if the answer is still null writes a debug line and calls select with null. By its own comment, select then only logs. Nothing remembers that a selection took place.

The second lookup helps less than it appears to. notifyDataSetChanged on a ViewPager that has not had its first layout does not create pages; the pager stores the index, requests a layout, and instantiates fragments when it is measured. Just after onCreateView has set a new adapter, which is exactly when a container is likely to be selected, both lookups return null. The page then appears in the next layout pass, and nobody tells it that it is selected.

Take a container whose view has just been built, with current item 0 and an empty adapter. A selection arrives: the first lookup gives null, the notification only schedules a layout, the second lookup gives null, the debug line is written and select receives null. The layout then creates page 0, which gets no event. With the new lines the same input sets selectionPending to true. When the pager finishes creating page 0, the delivery runnable is posted; it finds the fragment, clears the flag and calls select with it once.

Two neighbouring cases have the same root. pagerAdapter is assigned only in onCreateView, so a selection arriving earlier dereferences a null field inside getCurrentFragment and crashes. That is the same situation one step sooner: there is no page yet. I make getCurrentFragment answer null there and skip the notification, so the event is held across view creation. I do not claim anything for selectPage before the view exists, because the superclass part of it probably touches the pager and that would have to be checked separately.

The other case is the adapter's position cache. It is filled from getItem and instantiateItem, as its comment says, but nothing takes an entry out when the pager destroys a page. FragmentPagerAdapter detaches such a fragment, which tears down its view while the object lives on. In a three-page container with the default offscreen limit, moving from page 0 to page 2 detaches page 0 but leaves it cached. If page 0 is then chosen while the pager is postponing its work until a layout, the lookup returns the detached object and the event is spent on a page with no view. Removing the entry in destroyItem makes the lookup null, so the event waits for the reattached page.

For the moment of delivery I considered calling select straight from instantiateItem. The fragment is known there, but its transaction has not been committed, so it may have no view, and a nested container receiving the event would be in the very state I am trying to avoid. finishUpdate is the better signal, because once the super call returns the adapter has committed and executed its transaction.

Even so, I do not call select directly inside finishUpdate. The pager usually reaches it in the middle of a measure pass, and a page reacting to selection may well refresh its content or move a nested pager, which is awkward during layout. Posting to the pager lets the pass finish first. It also helps nesting: by the time the outer container hands the event to an inner one, the inner pager has normally been laid out too, so the event can go on to the leaf immediately.

Posting means the world can change before the runnable runs, so the runnable trusts only the flag and a fresh lookup. If the flag is already clear it does nothing. If the current page is still missing it returns with the flag set, and the next finishUpdate tries again. Posting more than once is therefore harmless. If the user has moved on to another page in the meantime, the lookup uses the pager's current item, so the event goes to the page that is actually current.

A boolean is enough; a queue would be wrong. CourseContainerFragment and MineContainerFragment both handle onSelected and also call selectPage, probably in the same pass, so two dispatches can arrive before any page exists. Replaying both would notify the page twice for what is one wait. dispatchSelected clears the flag on entry for a related reason: if switching pages creates the fragment and schedules an older held event, the direct dispatch that follows delivers it and the posted runnable finds nothing left to do.

The flag has to end with the view. If the container's view is destroyed while an event is held, the view may later be rebuilt merely as an offscreen neighbour, and announcing a selection then would be false. I clear the flag in onDestroyView for that reason; the container receives a new event when it is selected again. A flag set before the first view exists is not affected, since onDestroyView has not run. One narrow gap remains: a container deselected between holding and delivery still delivers, because I know of no deselection event to cancel on.

For a live page the path is as before: the first lookup succeeds, no notification is sent, and select is called synchronously with that fragment. The existing debug line keeps its text, as it still records that the page was missing at that moment, but select is no longer called with null because there is nothing to hand over. The anonymous subclass in onCreateView lets the adapter stay a static class that knows nothing about selection.

A test should select a container before its pager's first layout, let layout and the main looper run, and check that the current page gets exactly one event, then repeat that with two selections in a row. Others should select before onCreateView, destroy the view while an event is held and expect no delivery after it is rebuilt, and check that a destroyed page is no longer returned for its position. A last one should confirm that a live page is notified before dispatchSelected returns, with no second event after the looper drains.

@@ -2,7 +2,8 @@
  * Fills the container's pager with child fragments that a subclass declares as FragmentSpec
  * entries, in page order. The pager uses the child fragment manager. Each page switch through
  * selectPage, and each time this container is itself selected, passes a selection event on to the
- * current page. Nested containers therefore forward the event down to the visible leaf.
+ * current page. Nested containers therefore forward the event down to the visible leaf. An event
+ * that finds no live fragment on the current page is held and delivered once that page exists.
  */
 package com.nordabex.android.core.ui.fragment;
 
@@ -25,6 +26,19 @@
 
     private FragmentAdapter pagerAdapter;
 
+    /**
+     * True while a selection event waits for the fragment of the current page. Several events that
+     * arrive during the wait count as one.
+     */
+    private boolean selectionPending;
+
+    private final Runnable pendingSelectionDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSelection();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -35,10 +49,27 @@
         declareFragments(fragmentSpecList);
 
         // The child fragment manager keeps the page fragments nested under this fragment.
-        pagerAdapter = new FragmentAdapter(getChildFragmentManager(), getActivity(), fragmentSpecList);
+        pagerAdapter = new FragmentAdapter(getChildFragmentManager(), getActivity(), fragmentSpecList) {
+            @Override
+            public void finishUpdate(ViewGroup pagerView) {
+                super.finishUpdate(pagerView);
+                // The pages are attached now. Posted, because the pager usually gets here in the
+                // middle of a layout pass.
+                if (selectionPending) {
+                    pagerView.post(pendingSelectionDelivery);
+                }
+            }
+        };
         pager.setAdapter(pagerAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held event belongs to this view; a later view may be built without being selected.
+        selectionPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -61,23 +92,44 @@
     protected abstract void declareFragments(List<FragmentSpec> list);
 
     protected final Fragment getCurrentFragment() {
-        // Returns null while the adapter has not yet created or reattached the fragment for the
-        // current position.
+        // Returns null before the first view creation, and while the adapter has not yet created
+        // or reattached the fragment for the current position.
+        if (pagerAdapter == null) {
+            return null;
+        }
         return pagerAdapter.getFragment(pager.getCurrentItem());
     }
 
     protected final void dispatchSelected() {
+        // This event replaces one that is still held, so the page is not notified twice.
+        selectionPending = false;
+
         // When the current page has no cached fragment, the adapter is notified and the lookup is
         // repeated.
-        if (getCurrentFragment() == null) {
+        if (pagerAdapter != null && getCurrentFragment() == null) {
             pagerAdapter.notifyDataSetChanged();
         }
 
         Fragment fragment = getCurrentFragment();
         if (fragment == null) {
             Logger.debug("BaseFragment onSelected null error");
-        }
-        // If the fragment is still null, select only logs it.
+            // Held until the pager has created the page.
+            selectionPending = true;
+            return;
+        }
+        select(fragment);
+    }
+
+    private void deliverPendingSelection() {
+        if (!selectionPending) {
+            return;
+        }
+        Fragment fragment = getCurrentFragment();
+        if (fragment == null) {
+            // Still missing; the next finished pager update tries again.
+            return;
+        }
+        selectionPending = false;
         select(fragment);
     }
 
@@ -103,7 +155,8 @@
         /**
          * Both getItem and instantiateItem record fragments here, because FragmentPagerAdapter
          * reuses a fragment already held by the manager without calling getItem, and that reused
-         * fragment must still be found by position.
+         * fragment must still be found by position. destroyItem drops the entry again, so a
+         * detached fragment is not taken for a live page.
          */
         private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
@@ -129,6 +182,12 @@
             return ret;
         }
 
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            fragments.remove(position);
+        }
+
         public Fragment getFragment(int position) {
             return fragments.get(position);
         }
